Deciding whether a translation key is still used happens in one long, deeply nested block inside the source check. Two hand-written if/else chains strip a prefix and then a suffix, each with its own hard-coded substring length. Adding or renaming a prefix or suffix means touching several lines and getting a character count right by hand, and the nesting hides the simple rule underneath. The rule should be stated once, with the prefixes and suffixes listed in one place. Behaviour must stay exactly the same: the same keys reported as Not found, and the same output.

Right now checkSource loads every .java and .form text into txtMap and walks the keys of the first locale's bundles. For each origKey it copies the key into a local variable and then nests three levels of if statements. If the full key is not found, a chain of startsWith tests strips ACTION_, STYLES_ or STYLE_. If that still is not found, a chain of endsWith tests strips _TT, _MN, _NAME, _TITLE or _ICON. Only if the third lookup also fails does it print "Not found: " followed by origKey.

The weakness is in how that rule is written down. Each branch repeats the same shape, a test plus a substring call with a literal length: 7 for ACTION_ and STYLES_, 6 for STYLE_, 3 for _TT and _MN, 5 for _NAME and _ICON, 6 for _TITLE. The numbers must match the string lengths by hand, and a new entry means another branch and another count. With the loop body at about thirty lines, the three-step rule is hard to read quickly.

I want the prefixes and suffixes as two ordered string arrays at the top of the class. Two small helpers strip the first match, using prefix.length() or suffix.length() instead of literals. A third helper takes the original key and the text map and says whether the key counts as used. The loop body in checkSource then becomes one test and one print.

Keeping the arrays in the same order as the current chains matters, even though here the order hardly changes the result. STYLES_ is tested before STYLE_. A key like STYLES_X does not start with STYLE_, because the sixth character is S and not an underscore, so the two never compete. The suffixes are also mutually exclusive as written. Still, the old chains take the first match in source order, and the loops do the same by returning on the first hit, so the semantics stay equal by construction and not only by luck.

The helper keeps all three checkString calls, even when stripping changes nothing. For a key like OK_BUTTON, no prefix matches, so the second lookup repeats the first. I could skip that repeat as an optimisation, because checkString is a pure substring scan and a second call cannot give a different answer. But that is a behaviour-neutral extra, and a literal copy of today's sequence is easier to check. Each step still runs only when the one before it fails, as the nested ifs do now.

A worked example is ACTION_SAVE_TT. Today the full key is searched first. If it is absent, key becomes SAVE_TT via substring(7). If that is absent, key becomes SAVE via length() - 3. If SAVE is absent too, "Not found: ACTION_SAVE_TT" is printed. In the new version stripPrefix returns SAVE_TT and stripSuffix returns SAVE, checkString runs against the same three strings in the same order, and the same line is printed with origKey.

Another example is STYLE_NAME. Today the prefix step gives NAME. NAME does not end with _NAME, since it lacks the underscore, so the suffix chain leaves it alone and the third lookup searches NAME again. The new helpers give exactly the same: stripPrefix returns NAME, no entry in the suffix array matches, and stripSuffix returns its input unchanged. The redundant third search is preserved.

There are a few edge cases. A key that is exactly ACTION_ becomes the empty string under both versions, and String.contains of an empty string is true, so it counts as found whenever txtMap holds at least one file. If no sources are loaded, checkString returns false for every candidate in both versions. A suffix is stripped only from the already prefix-stripped key, never from the original, which keeps the existing behaviour. Keys such as ACTION_FOO_NAME_TT lose only _TT, because each helper removes at most one affix.

I also looked at a table-driven loop over a list of candidate strings. That would hide the strict sequence: prefix first, then suffix applied to the prefix result. Three explicit calls in the helper say that sequence plainly and still remove all the repetition. A regular expression would be shorter, but it would change how the first-match-wins order is expressed and would be harder to keep identical. Plain startsWith and endsWith loops match what the file already uses.

Nothing outside checkSource calls the chain, and the new members are all private static. The public signatures of checkSource, listOldTranslations, export, exportAll and main stay as they are, and so do the bundle traversal, the "Check: " lines and the catch of IOException. The Javadoc on checkSource describes the three tests and the ACTION_SAVE_TT example. It stays accurate, because the affix lists and their order do not change, so the comment needs no change.

A test for this would sit on the new helper rather than on console output. It should check that ACTION_SAVE_TT is found when a text contains only SAVE, that STYLES_FOO is found through FOO, and that STYLE_NAME is found through NAME but not through STYLE. It should also check that a key whose three forms appear nowhere is reported as not used. Pinning one key from each prefix and each suffix guards the arrays against a typo when someone later adds an entry.

Finally, the arrays carry a short comment saying the order is the order tried. Whoever extends them then knows that putting a shorter prefix in front of a longer one that shares its start would change results. That is the one trap the literal substring lengths used to make visible in their own awkward way.

@@ -28,6 +28,17 @@
 import java.util.Properties;
 
 public class CheckTranslations {
+
+    /**
+     * Leading parts removed from a key, tried in this order, when the full key is not found in the
+     * sources. Only the first match is removed.
+     */
+    private static final String[] KEY_PREFIXES = {"ACTION_", "STYLES_", "STYLE_"};
+    /**
+     * Trailing parts removed, tried in this order, from the key left after the prefix step. Only
+     * the first match is removed.
+     */
+    private static final String[] KEY_SUFFIXES = {"_TT", "_MN", "_NAME", "_TITLE", "_ICON"};
 
     /**
      * Walks the tree depth-first. Files in this directory that match nameFilter come first, in
@@ -125,6 +136,47 @@
     }
 
     /**
+     * Removes the first entry of KEY_PREFIXES that the key starts with, or returns the key
+     * unchanged when none matches.
+     */
+    private static String stripPrefix(String key) {
+        for (String prefix : KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Removes the first entry of KEY_SUFFIXES that the key ends with, or returns the key
+     * unchanged when none matches.
+     */
+    private static String stripSuffix(String key) {
+        for (String suffix : KEY_SUFFIXES) {
+            if (key.endsWith(suffix)) {
+                return key.substring(0, key.length() - suffix.length());
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Tries the full key, then the key without its prefix, then that result without its suffix.
+     * Each step runs only when the one before it finds nothing.
+     */
+    private static boolean isKeyUsed(String origKey, HashMap<File, String> txtMap) {
+        if (checkString(origKey, txtMap)) {
+            return true;
+        }
+        String key = stripPrefix(origKey);
+        if (checkString(key, txtMap)) {
+            return true;
+        }
+        return checkString(stripSuffix(key), txtMap);
+    }
+
+    /**
      * A key is reported as Not found only after up to three tests. The first uses the full key.
      * The second removes one leading ACTION_, STYLES_ or STYLE_. The third removes one trailing
      * _TT, _MN, _NAME, _TITLE or _ICON from that result. For example, ACTION_SAVE_TT is tried as
@@ -153,31 +205,8 @@
                 System.err.println("Check: " + b);
                 HashMap<String, String> locb = locStrings.get(b);
                 for (String origKey : locb.keySet()) {
-                    String key = origKey;
-                    if (!checkString(key, txtMap)) {
-                        if (key.startsWith("ACTION_")) {
-                            key = key.substring(7);
-                        } else if (key.startsWith("STYLES_")) {
-                            key = key.substring(7);
-                        } else if (key.startsWith("STYLE_")) {
-                            key = key.substring(6);
-                        }
-                        if (!checkString(key, txtMap)) {
-                            if (key.endsWith("_TT")) {
-                                key = key.substring(0, key.length() - 3);
-                            } else if (key.endsWith("_MN")) {
-                                key = key.substring(0, key.length() - 3);
-                            } else if (key.endsWith("_NAME")) {
-                                key = key.substring(0, key.length() - 5);
-                            } else if (key.endsWith("_TITLE")) {
-                                key = key.substring(0, key.length() - 6);
-                            } else if (key.endsWith("_ICON")) {
-                                key = key.substring(0, key.length() - 5);
-                            }
-                            if (!checkString(key, txtMap)) {
-                                System.err.println("Not found: " + origKey);
-                            }
-                        }
+                    if (!isKeyUsed(origKey, txtMap)) {
+                        System.err.println("Not found: " + origKey);
                     }
                 }
             }
